The options screen treats its navigation too loosely. The back button and the "Control Options" button switch screens on any release that reaches them, even when the finger has slid off the button. The toggles, by contrast, ignore a release off the button. Nothing stops the screen from switching more than once. A back-button release and a back key, or two back presses handled in the same frame, can each build a new screen. A toggle released in that same window can still change a preference.

Leaving the screen should need a real click, and should happen only once. After that, further input on the screen should be ignored.

Today every toggle on this screen follows one rule. Its touchUp override calls super.touchUp and then returns early unless isOver(event.getListenerActor(), x, y) holds. A press that the player drags away from the button changes neither the look nor the stored preference. The two navigation buttons do not follow this rule. The back button's override calls super.touchUp and then goes straight to game.setScreen(new MainScreen(game)). The comment above it says so plainly: once pressed, releasing anywhere still leaves the screen. The "Control Options" button does the same with new SterringScreen(game). The usual way to back out of a mistaken press on a touch screen is to slide the finger off. That works on the toggles and does nothing on the two buttons that matter most.

The second weakness is that nothing records that a switch has already been asked for. keyDown reacts to Keys.BACK by calling pause() and game.setScreen(new MainScreen(game)). It then passes the key on to super.keyDown. The button listeners call setScreen unconditionally. The new screen probably takes over the input processor when it is shown. Input that was already queued in the same frame is probably still handed to this screen's stage, because the event queue is usually drained against the processor that was current when draining began. So a back-button release and a hardware back press, or two quick back presses, can each run their branch. Each run builds a fresh MainScreen, and on the key path pause() is called twice. A toggle release caught in the same window would also still write to GamePreferences. For the leaderboard toggle it would call setActive and Init, or setUnactive and logOut, on game.getSwarm(), from a screen the player has already left.

For the release-off-the-button case, I copy the toggles' guard into both navigation listeners. It goes after super.touchUp so the ClickListener still resets its pressed state. This is the check the file already uses, so the five touchUp overrides behave alike, and the comment on the back button that describes the old behaviour has to be rewritten. I prefer this over moving the navigation into clicked(). Every listener in the file is written as a touchUp override. Mixing the two styles for two of five buttons would be harder to read than one extra guard line.

For the repeated-switch case I want a single flag on the screen, plus one small private method that sets it and tells the caller whether it was the first to do so. The back button, the control options button and the back key all go through it before building a screen. The first caller wins and every later caller returns. The check runs before the new screen is constructed, so no MainScreen or SterringScreen is built only to be thrown away. A method that takes an already constructed screen would defeat that. It would also need a parameter type that game.setScreen accepts, and I would rather not rely on that from here.

In keyDown I join the condition as keycode == Keys.BACK && startLeaving(). The short-circuit matters. Any key other than back must not mark the screen as leaving, so the flag is only touched when the key really is back. I leave the final return super.keyDown(keycode) exactly as it is, for every key, whether or not the switch happened. The existing comment about that stays true.

The toggles get one more early return, if(leaving) return;, after the isOver check. Once the screen is on its way out, a release over a toggle no longer writes the preference. On the leaderboard toggle it also no longer reaches game.getSwarm(). The Button's own click handling may still flip the checked look on that discarded screen, which nobody will see again. That is harmless, and I note it in the comment on the sound toggle so the next reader does not mistake it for drift between look and preference.

The flag never needs resetting. The program always builds a fresh OptionsScreen when it comes to this screen: the main screen and the steering screen both call game.setScreen(new OptionsScreen(game)). So a leaving flag that starts false per instance is correct every time the screen is entered. If the screen instance were ever reused, the flag would need clearing in show(), but nothing does that today.

Take two example inputs. Under the present lines, the player presses the back button, drags the finger to the right side of the screen, and releases at an x well outside the button. super.touchUp runs, then setScreen(new MainScreen(game)), and the screen is left. Under the new lines, isOver is false for that release, the listener returns, and the options screen stays with nothing changed. In the second example, the player taps the back button and presses the device back key so that both arrive in the same frame. Today two MainScreen instances are built and setScreen runs twice. With the flag, whichever event is handled first switches the screen. The other finds leaving already true and does nothing; for the key, that means no second pause() either.

Some things stay as they are. The layout calls, the sizes derived from width, the setChecked calls that seed each toggle from GamePreferences, and the render method are untouched. The leaderboard branch keeps its order of setActive then Init, or setUnactive then logOut when isLogIn reports true. Any call that today switches screens from a clean state still switches to the same screen.

Two comments have to be mended. The class Javadoc promises that toggles act on a release over them, and it should now also say that the navigation buttons do, and that input is ignored once leaving has started. The comment above the back button currently documents the exact behaviour that goes away, so it is rewritten to describe the new check.

A test should pin down three things. First, a touch that starts on the back button and ends outside it leaves the current screen an OptionsScreen, in the same way the existing menu test asserts run.screen() instanceof OptionsScreen. The same holds for the control options button. Second, two back events delivered before the switch takes effect produce exactly one MainScreen. Third, a toggle release delivered after the back button has fired leaves the sound, zoom and leaderboard preferences at their previous values.

@@ -20,11 +20,19 @@
 
 /**
  * Settings screen. Each toggle flips a stored preference when released over it, and each button's
- * checked look is set from that same preference when the UI is built.
+ * checked look is set from that same preference when the UI is built. Navigation buttons also act
+ * only on a release over them, and once the screen has started leaving, further releases and back
+ * key presses are ignored.
  */
 public class OptionsScreen extends AbstractScreen {
 	private Table rootTable;
 	private Table contentTable;
+	/**
+	 * Set once this screen has asked the game to switch away. Input that is still delivered to
+	 * this stage afterwards, such as a second release or a back key queued in the same frame,
+	 * must not build another screen or change a preference the player can no longer see.
+	 */
+	private boolean leaving;
 	
 	public OptionsScreen(MotocrossGame game) {
 		super(game);
@@ -46,9 +54,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Unlike the toggles, there is no isOver check here, so once the back button has
-				// been pressed, releasing the touch anywhere still leaves the screen.
-				super.touchUp(event, x, y, pointer, button);
+				super.touchUp(event, x, y, pointer, button);
+				// Like the toggles, a release off the button is no click, so sliding the finger
+				// away cancels the press instead of leaving the screen.
+				if(!isOver(event.getListenerActor(), x, y)) return;
+				if(!startLeaving()) return;
 				game.setScreen(new MainScreen(game));
 			}
 		});
@@ -76,6 +86,9 @@
 				// A release off the button is no click: the button keeps its look, and so does the
 				// preference.
 				if(!isOver(event.getListenerActor(), x, y)) return;
+				// Once the screen is being left the release is ignored; the button may still change
+				// its look, but that screen is discarded and the stored preference stays.
+				if(leaving) return;
 				GamePreferences.setSoundState(!GamePreferences.getSoundState());
 			}
 		});
@@ -96,6 +109,7 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				if(!isOver(event.getListenerActor(), x, y)) return;
+				if(leaving) return;
 				GamePreferences.setZoomState(!GamePreferences.getZoomState());
 			}
 		});
@@ -112,6 +126,7 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				if(!isOver(event.getListenerActor(), x, y)) return;
+				if(leaving) return;
 				GamePreferences.setSwarmState(!GamePreferences.getSwarmState());
 				// The preference is read back after the flip, so this branch follows the new
 				// value: on true the leaderboard object is activated and then Init is called; on
@@ -140,6 +155,8 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				if(!isOver(event.getListenerActor(), x, y)) return;
+				if(!startLeaving()) return;
 				game.setScreen(new SterringScreen(game));
 			}
 		});
@@ -161,7 +178,9 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		if(keycode == Keys.BACK){
+		// A back key that arrives after a switch has already been asked for, for example a
+		// second press queued in the same frame, neither pauses nor builds another MainScreen.
+		if(keycode == Keys.BACK && startLeaving()){
 			pause();
 			game.setScreen(new MainScreen(game));
 		}
@@ -170,5 +189,16 @@
 		return super.keyDown(keycode);
 	}
 
+	/**
+	 * Marks this screen as being left. Returns true only for the first call, so exactly one of
+	 * the back button, the control options button and the back key switches the screen, however
+	 * many of them reach this stage before the new screen takes over input.
+	 */
+	private boolean startLeaving() {
+		if(leaving) return false;
+		leaving = true;
+		return true;
+	}
+
 	
 }
